The preference helpers can store a string or an int, but nothing stored can ever be taken back. The plug-in keeps "already asked" flags as 1, both in its own preference file and in the per-permission file, and they stay set until the app's data is wiped. A game cannot reset them so that a prompt shows again, for instance after the player signs out. It also cannot tell a stored 0 from a key that was never written. Stored entries should be checkable and removable, one at a time, several at once, or the whole file.

The preference part of the helper class is a set of thin wrappers around SharedPreferences. getStringFromPref and putStringInSharedPref work on the plug-in's own file, rg_plugins_pref. getIntFromSharedPref and putIntInSharedPref do the same for ints by calling the general pair, getIntFromPrefrences and putIntInPrefrences, which take any file name. Every write goes through an editor and apply. Every read passes a default: null for strings, 0 for the plug-in ints, and the caller's defaultValue for the general int read.

The gap is that all of these only read or write. There is no remove, no clear and no contains. Once a key is written, the only way to go back to the default is to overwrite it with a value that looks like the default. That is not the same state, because the key is still in the file. The callers rely on this one-way pattern. The permission fragment writes 1 under "rg_permission_pref_optional_asked" and later checks that getIntFromSharedPref gives 1. PermissionInfo writes 1 under its own name in its own preference file and checks for 1 the same way. The internet-check config keeps a JSON string under "rg_internet_util_config_data". None of these can be reset from the plug-in side today.

Take an example. After putIntInSharedPref(context, "rg_permission_pref_optional_asked", 1), getIntFromSharedPref gives 1 for the rest of the install. A game can work around this with putIntInSharedPref(..., 0). Then getIntFromSharedPref gives 0, which matches the "0 when absent" contract, but the entry still sits in the file. Nothing can tell that apart from a player who was never asked. With the new helpers, removeFromSharedPref(context, "rg_permission_pref_optional_asked") drops the entry. getIntFromSharedPref then gives 0 and hasKeyInSharedPref gives false, exactly as on a fresh install.

The second example is about telling a stored value from an absent one. If the code writes 0 on purpose under some key, getIntFromSharedPref gives 0. If the key was never written, getIntFromSharedPref also gives 0. The new check separates the two cases: hasKeyInSharedPref gives true for the first and false for the second. The general getIntFromPrefrences has the same blind spot whenever the stored value equals defaultValue, so hasKeyInPrefrences answers the same question for any file.

I follow the shape the int helpers already have. The general version takes a file name and does the work. The plug-in version passes PLUGIN_PREF and delegates, the way putIntInSharedPref delegates to putIntInPrefrences. This gives three general methods: hasKeyInPrefrences, removeFromPrefrences and clearPrefrences. It also gives three plug-in ones: hasKeyInSharedPref, removeFromSharedPref and clearSharedPref. The names copy the existing spelling, "Prefrences" for the general family and "SharedPref" for the plug-in family, so a caller looking for the counterpart of putIntInPrefrences finds it next to it. Renaming the existing methods to fix the spelling would break PermissionInfo, so the spelling stays.

The check is not split by type. One contains-based method covers strings and ints alike. SharedPreferences.contains does not care about the type, and a string-only and an int-only version would answer the same question twice.

Removal takes varargs keys rather than a single key. The realistic use is resetting a group of flags together, such as every permission's asked flag. With one key per call, each call would build its own editor and schedule its own background write. With varargs, every key goes into one editor and one apply, which is one write. A single key still reads naturally, as removeFromSharedPref(context, "key"). The varargs do not clash with the existing signatures, since no other method takes (Context, String...). clearSharedPref has its own name rather than being a zero-key call to remove, because "no keys" and "all keys" must not look alike at the call site.

A call with no keys at all returns before an editor is made, so it writes nothing. Removing a key that is not in the file changes nothing, since the editor's remove is harmless for an absent key. A null array would fail on its length like any other null argument, and I see no reason to treat it specially. The file name and the keys go straight to SharedPreferences as they already do for put, so a caller that can write a key can remove it under the same name.

Removal and clearing use apply, not commit, to match the put methods. The comment beside putStringInSharedPref already states the important property: the write happens in the background, but the in-memory map updates at once. So a read right after removeFromSharedPref sees the default, and a hasKey right after sees false. I repeat that remark at the removal site, because callers will most likely remove and re-check in the same frame. Using commit would make removal block on disk while put does not, which would be an odd difference.

clearPrefrences removes every entry through the editor's clear and apply. It does not delete the file. The file stays registered with the context and simply holds nothing, so later puts work as before. For the plug-in file this forgets the internet-check config string and the optional-permission flag together, which is the "reset the plug-in" case. A game that wants to keep the config but re-ask should use removeFromSharedPref with just that key. The doc comments say which is which.

Nothing about the stored format changes. Existing keys keep their names and their int or string values. No read default moves: getStringFromPref still gives null when absent, getIntFromSharedPref still gives 0, and getIntFromPrefrences still gives defaultValue. Every current call compiles and behaves as today. The only visible change is that a key can now become absent again.

Some comments need to match the new behaviour. The header says "the Prefrences pair can target any file". With three more general methods that is a family, not a pair, and the header should say that entries can be checked for, removed or cleared. The "0 when absent" note on getIntFromSharedPref stays true, but it should say that removal and clearing bring the key back to that state. getStringFromPref gets the matching "null when absent" note, and getIntFromPrefrences gets a note pointing at hasKeyInPrefrences for the stored-value-equals-default case.

A test on a real or in-memory SharedPreferences should pin down several cases. After putIntInSharedPref(key, 1) and removeFromSharedPref(key), getIntFromSharedPref gives 0 and hasKeyInSharedPref gives false. After putIntInSharedPref(key, 0), hasKeyInSharedPref gives true while getIntFromSharedPref gives 0. removeFromPrefrences with two keys drops both and leaves a third key alone. removeFromPrefrences with no keys leaves the file unchanged. clearSharedPref drops both a string and an int entry in rg_plugins_pref and does not touch another file written through putIntInPrefrences. Finally, a string and an int under different keys are both found by the type-blind check.

@@ -2,7 +2,8 @@
  * Static helpers with no state beyond context, which setContext fills and isNetworkConnected
  * reads; every other helper takes its context as an argument. File reads share readStream, which
  * decodes UTF-8 and closes the stream. Plug-in settings live in the private rg_plugins_pref file,
- * while the Prefrences pair can target any file.
+ * while the Prefrences methods can target any file; in either, stored entries can be checked for,
+ * removed one by one or several at once, or cleared with the whole file.
  */
 package com.veldatro.plugins.utilities;
 
@@ -105,6 +106,7 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/** null when absent. */
 	public static String getStringFromPref(Context context, String key) {
 		return context.getSharedPreferences(PLUGIN_PREF, Context.MODE_PRIVATE).getString(key, null);
 	}
@@ -114,7 +116,7 @@
 		context.getSharedPreferences(PLUGIN_PREF, Context.MODE_PRIVATE).edit().putString(key, value).apply();
 	}
 
-	/** 0 when absent. */
+	/** 0 when absent, which includes after removeFromSharedPref or clearSharedPref. */
 	public static int getIntFromSharedPref(Context context, String key) {
 		return getIntFromPrefrences(context, PLUGIN_PREF, key, 0);
 	}
@@ -123,6 +125,29 @@
 		putIntInPrefrences(context, PLUGIN_PREF, key, value);
 	}
 
+	/**
+	 * Whether the plug-in's preference file holds a value under the key, of any type. Unlike
+	 * getIntFromSharedPref, this tells a stored 0 apart from a key that was never written.
+	 */
+	public static boolean hasKeyInSharedPref(Context context, String key) {
+		return hasKeyInPrefrences(context, PLUGIN_PREF, key);
+	}
+
+	/**
+	 * Forgets the keys in the plug-in's preference file, in one write. Afterwards
+	 * getStringFromPref gives null and getIntFromSharedPref gives 0 for them, as before they were
+	 * first stored.
+	 */
+	public static void removeFromSharedPref(Context context, String... keys) {
+		removeFromPrefrences(context, PLUGIN_PREF, keys);
+	}
+
+	/** Forgets every value in the plug-in's preference file. */
+	public static void clearSharedPref(Context context) {
+		clearPrefrences(context, PLUGIN_PREF);
+	}
+
+	/** defaultValue when absent; hasKeyInPrefrences tells a stored value equal to it apart. */
 	public static int getIntFromPrefrences(Context context, String file, String key, int defaultValue) {
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, defaultValue);
 	}
@@ -130,6 +155,33 @@
 	public static void putIntInPrefrences(Context context, String file, String key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value).apply();
+	}
+
+	/** Whether the file holds a value under the key, of any type. */
+	public static boolean hasKeyInPrefrences(Context context, String file, String key) {
+		return context.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
+	}
+
+	/**
+	 * Forgets the keys in the file. All of them go in one editor, so several flags are reset with a
+	 * single write; removing an absent key changes nothing, and no keys at all leaves the file as it
+	 * is.
+	 */
+	public static void removeFromPrefrences(Context context, String file, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// Like the put methods, apply writes in the background, but reads see the removal at once.
+		editor.apply();
+	}
+
+	/** Forgets every value in the file; the file itself stays, empty, and later puts work as before. */
+	public static void clearPrefrences(Context context, String file) {
+		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	public static void showToast(Context context, String message, int duration) {
